TabLayoutUtil requires a list of titles, yet the tabs it builds never show them. Every caller has to look up the text view in the left, center and right views and write the same strings again. Let a caller say which text view in the tab layouts holds the title, and have the titles appear there as soon as the tabs are built. It should also be possible to replace the titles later without inflating the tab views again. Layouts without such a view, and title lists shorter than the tab count, must not cause a failure. Existing Kotlin and Java constructor calls must keep working and behave as they do now.

The constructor takes titles: List<String> as a required argument, but the titles have no effect on screen. The comment at the top of the file describes the whole job: layoutList[0] goes on the first tab, layoutList[1] on the middle ones and the last layout on tab pageSize-1. It then leaves the filling to callers, for example with setTextView. initCustomView finishes by giving tab2 its right view, and no title is written there either. So a caller hands over the strings once and then has to write them into the views a second time.

The class cannot simply start writing titles, because it does not know where they belong. The layouts come from the caller as resource ids, and any of them may contain several text views or none. The missing piece of information is the id of the title view. I therefore add one constructor parameter, titleViewId, with View.NO_ID as its default. NO_ID is the platform's own marker for a view without an id, so it serves well as "no title view named".

The default value alone protects Kotlin callers, but a Java caller would only find the longer constructor and would stop compiling. Marking the constructor with @JvmOverloads keeps the five-argument form available to Java as well. With that form titleViewId is NO_ID, showTitles returns at its first check, and the tabs look exactly as they do now. This matters because existing callers probably fill the views by hand, and a title written without being asked for could end up in the wrong place.

For the writing itself I considered going through the stored left view, the right view and the list of center views. I prefer to ask the TabLayout for the tab at each position and use its customView, because that is the view really on screen. The difference shows with pageSize 1. The first tab and tab pageSize-1 are then the same tab 0, so the right view replaces the left one. Writing the first title into the stored left view would put it in a view nobody sees, whereas customView gives the right view.

Take pageSize 4 with the titles "Home", "Find", "Cart" and "Me", and layouts that each hold a TextView under one shared id. Under the present lines the four tabs get their custom views, and each TextView keeps whatever text its layout declares. With that id passed as titleViewId, showTitles runs right after the right view is set, and positions 0 to 3 receive "Home", "Find", "Cart" and "Me". With the same arguments but no id, the four tabs still show only the text from their layouts.

The two sizes can disagree, since nothing ties titles.size to pageSize. The loop therefore runs up to the smaller of the two. With pageSize 4 and only "Home" and "Find", tabs 0 and 1 are written and tabs 2 and 3 keep the text they have. With more titles than tabs, the surplus is ignored. Throwing would be harsh, because today a list of any length is accepted without complaint.

A layout may also lack the title view, for instance a center tab that shows only an icon. setTextView casts the result of findViewById to TextView, so calling it blindly would throw on such a tab. showTitles checks first that the view exists and otherwise skips the tab. If the id does belong to a view that is not a TextView, the cast still fails. I leave that as it is, because it is a mistake in the caller's layout or id and is better noticed early.

Titles can change after construction, for example when the language or the loaded content changes. updateTitles stores the new list and runs the same showTitles, so the tab views are neither inflated nor replaced. A shorter list leaves the later tabs with their current text, and the comment on the method says so. I do not give the titles property a custom setter that redraws the tabs, because a plain assignment has no visible effect today and should stay that way. A short comment on the property points readers to the method instead.

Order matters inside the constructor. showTitles is called from initCustomView, so titles and titleViewId must both be set by then. titleViewId is a property declared in the constructor itself and is therefore ready before the init block runs. The comment above that block names the fields initCustomView reads, so it has to mention these two as well. The comment at the top of the file also needs a sentence about titles.

A test should build a TabLayout with four tabs and check the text in each custom view, once with an id and once without. It should also cover pageSize 1, a title list shorter than pageSize, and a center layout without the title view. For updateTitles it should check that the text changes while each tab keeps the same customView instance. One case deserves a manual check: TabLayout treats android.R.id.text1 in a custom view specially, so a caller who passes that id may see the library change the text as well.

@@ -3,6 +3,8 @@
  * The first tab gets layoutList[0], tabs 1 to pageSize-2 each get a fresh inflation of
  * layoutList[1], and tab pageSize-1 gets the last layout. The left view, the right view and the
  * list of center views are kept in fields so callers can fill them, for example with setTextView.
+ * When a titleViewId is given, the titles are written into the view with that id on every tab, and
+ * updateTitles replaces them later without inflating the tabs again.
  */
 package com.dorrabex.baselib.utils
 
@@ -13,16 +15,26 @@
 import com.google.android.material.tabs.TabLayout
 import com.dorrabex.baselib.utils.logger.LogHelper
 
-class TabLayoutUtil constructor(
+/**
+ * @param titles the titles of the tabs, in tab order
+ * @param titleViewId id of the TextView that shows the title in the layouts of layoutList. Without
+ * it the titles are only stored, and callers fill the tab views themselves.
+ */
+class TabLayoutUtil @JvmOverloads constructor(
     context: Context,
     tabLayout: TabLayout,
     pageSize: Int,
     titles: List<String>,
-    layoutList: List<Int>
+    layoutList: List<Int>,
+    private val titleViewId: Int = View.NO_ID
 ) {
     var tabLayout: TabLayout = tabLayout
     var pageSize: Int
     var context: Context
+
+    /**
+     * Assigning this does not change the tabs, use updateTitles to show other titles.
+     */
     var titles: List<String>
     var layoutList: List<Int>
     lateinit var centerLayoutViewList: MutableList<View>
@@ -30,8 +42,8 @@
     lateinit var rightLayoutView: View
 
     /**
-     * The fields are assigned before initCustomView runs, because it reads context, pageSize and
-     * layoutList.
+     * The fields are assigned before initCustomView runs, because it reads context, pageSize,
+     * layoutList and, when titleViewId is given, titles.
      */
     init {
         this.context = context
@@ -84,6 +96,36 @@
             }
             val tab2 = tabLayout!!.getTabAt(pageSize - 1)
             tab2!!.setCustomView(getTabViewRight(layoutList!![layoutList.size - 1]))
+            // All custom views are in place now, so every tab can receive its title.
+            showTitles()
+        }
+    }
+
+    /**
+     * Replaces the titles and shows them on the existing tab views. Nothing is inflated again.
+     * Tabs beyond the end of newTitles keep the text they have. Without a titleViewId the new
+     * titles are only stored.
+     */
+    fun updateTitles(newTitles: List<String>) {
+        titles = newTitles
+        showTitles()
+    }
+
+    /**
+     * Writes each title into the titleViewId view of its tab. Tabs whose layout has no such view
+     * are skipped.
+     */
+    private fun showTitles() {
+        if (titleViewId == View.NO_ID) {
+            return
+        }
+        for (tabIndex in 0 until minOf(pageSize, titles.size)) {
+            // The view is taken from the tab and not from the stored fields, because with
+            // pageSize 1 the right view has replaced the left view on tab 0.
+            val tabView = tabLayout.getTabAt(tabIndex)?.customView ?: continue
+            if (tabView.findViewById<View>(titleViewId) != null) {
+                setTextView(tabView, titleViewId, titles[tabIndex])
+            }
         }
     }
 
